Matching a submitted print stops at the first stored print that scores above 40, so an earlier, weaker match beats a later, stronger one, and nothing fixes the order. One stored row with missing or unreadable data also ends the whole search with an exception, and the search without a key loads every stored print at once and writes scores to the console.

Both searches should return the strongest match, give the same answer every time, skip and log unusable rows, and keep memory use bounded. The lookup by key should also report how strong its match was.

Two methods compare a submitted print with stored ones, and each carries its own copy of the work. Both decode the Base64 text, convert it, index a matcher and walk a list of candidates. Both leave the loop at the first score over 40. The score says how well two prints agree, yet the code uses it only as a yes or no and throws away the ranking it offers.

The order of the walk decides the answer. Neither query sets an ordering, so the database hands back rows as it likes. Say a holder has two stored prints that score 41.0 and 88.0 against the submission. If the 41.0 row comes first, the present loop picks it and never looks at the other. If the rows arrive the other way round, it picks 88.0. The same input can therefore give two different ids.

That matters beyond the returned id. A match through a key increments the success counter of the chosen print, and findByUserId uses that counter to put the most-matched prints first. Crediting a marginal print instead of the one that really fits skews that ranking over time. In the search without a key the candidates may belong to different users, so an early weak match can also yield the wrong user id.

The second weakness is how fragile the loop is. Each candidate's bytes go straight into FingerprintCompatibility.convert with nothing around the call. A row whose data is null or damaged makes that call throw, and since the method declares throws Exception, the failure leaves the loop and the method. A good print further down the list is never tried. One bad row should cost one candidate, not the entire search.

The third is memory. The search without a key has a paging loop, but its limit is 0, and the check at the end stops after one pass when the limit is not positive. In effect a single query brings in every stored print, bytes included, and the session keeps hold of them all. The structure for paging is there; it simply never pages. The same loop prints each score to standard output, while the key lookup sends its scores to the logger.

I want one private scan that both methods share. It takes the session, the indexed matcher and an optional restriction, and returns the best candidate with its score, or null. Patching the two loops separately would also work, but they have already drifted apart in how they report scores and in how they read rows, and the new rules are subtle enough that I do not want to keep them in step twice. Indexing the submitted print moves into a small helper for the same reason.

The restriction is a Criterion rather than a user id. If the scan took a user id and read null as "everyone", a holder with no id would suddenly be compared with all stored prints. Passing the equality test on fpUserId built from getUsrId keeps the present query condition exactly, and only the search without a key passes null. That makes widening the search an explicit choice at the call.

For paging I order by fpId and ask for ids greater than the last one read, rather than raising an offset as the present loop would. An offset shifts when a row is deleted between two pages, and one candidate is silently missed; an id boundary does not move. With a page of 200 and 450 stored prints, the scan reads 200, 200 and 50 and then stops. With exactly 400 it reads a third, empty page and ends there, which is harmless.

Paging alone does not bound memory if the session keeps every entity, so each print is evicted once its data has been converted. The key lookup already detaches the key and the holder in the same manner. The consequence is that a caller who supplies its own session and holds unsaved changes on a stored print would lose track of them. The callers I know of, FingerprintService, DaoDynamicSchedule and TransactionDao, all use the forms without a session argument, so this does not touch them.

The acceptance rule stays as strict as it is. A score must be greater than 40.0, so exactly 40.0 still fails, and the number now lives in a constant that both searches read. Among candidates that pass, a later one replaces the current best only when it scores strictly higher. On a tie the lower id therefore wins, which together with the ordering makes the result repeatable. In the earlier example 88.0 now wins whichever row was stored first.

For unusable rows I catch the failure around the conversion only, log the id and the exception, and go on. I keep the match call and the query outside that catch, because a failure there is not about one row and should still surface. Take three rows where the first has null data, the second scores 12.5 and the third 55.1. Today the null row ends the method with an exception. Afterwards the first is logged, the second is rejected and the third is returned. A submitted print that cannot be decoded still throws, since nothing can be compared with it.

The key lookup has a result type of its own, so it is the natural place to report the score. I add it as a value with a getter and a setter and leave both constructors alone, so existing construction still compiles. It is 0 when nothing passes, alongside the null fingerprint that callers already get in that case. The search without a key returns a plain Fingerprint, which belongs to the API, so I do not try to squeeze a score into it.

The cost is time. A successful search no longer stops early; it always compares every candidate. For one holder that is probably a handful of prints. For the search without a key, a hit now costs what a miss costs already, and the submission is still indexed only once. I accept that, because the strongest match cannot be known before all candidates have been seen. Every score now goes to the logger at info level, the winning one included, and nothing goes to the console.

Tests should pin the choice first: two passing candidates in both storage orders give the same, higher-scoring id, and the key lookup exposes that score and credits only that print. Next come a score of exactly 40.0, which must not match, and a tie, which must go to the lower id. A null row ahead of a good one must not hide it. Finally, a best match beyond the first 200 rows must be found, and a holder's search must never return another user's print.

@@ -3,7 +3,8 @@
  * with SourceAFIS. Each public operation comes in two forms. One opens its own session, delegates,
  * logs failures, and clears and closes the session. The other works inside a session the caller
  * supplies. Stored bytes leave as Base64 strings in the API Fingerprint type, and incoming Base64
- * is decoded before storage or matching. A successful match through a key increments the stored
+ * is decoded before storage or matching. Matching compares the submitted print with every
+ * candidate and keeps the highest score. A successful match through a key increments the stored
  * print's success counter, and findByUserId uses that counter to return the most-matched prints
  * first.
  */
@@ -39,10 +40,16 @@
 import org.hibernate.criterion.Projections;
 import org.springframework.util.DigestUtils;
 
-// A match score above 40.0 is treated as a positive match
+// The stored print with the highest score wins a match, provided it is above MATCH_THRESHOLD
 public class DaoFingerprint extends DaoNumericId<GlamFingerprint> {
 	
 	private static final Logger logger = Logger.getLogger(DaoFingerprint.class);
+	
+	// Only scores strictly above this value count as a positive match.
+	private static final double MATCH_THRESHOLD = 40.0;
+	
+	// Number of stored prints held in memory at a time while searching for a match.
+	private static final int MATCH_PAGE_SIZE = 200;
 	
 	public DaoFingerprint() {}
 	
@@ -253,11 +260,13 @@
 	public static final class FingerprintResult {
 		/**
 		 * Holds the key found by serial number and its assigned holder. It also holds the matched
-		 * fingerprint, which stays null until a stored print passes the threshold.
+		 * fingerprint and its score, which stay null and 0 when no stored print passes the
+		 * threshold.
 		 */
 		private Fingerprint fingerprint;
 		private GlamAccessObjectKey glamKey;
 		private GlamObjholder glamObjholder;
+		private double matchScore;
 		
 		public FingerprintResult(GlamAccessObjectKey glamKey, GlamObjholder glamObjholder) {
 			this(null, glamKey, glamObjholder);
@@ -280,6 +289,12 @@
 		}
 		public void setGlamObjholder(GlamObjholder glamObjholder) {
 			this.glamObjholder = glamObjholder;
+		}
+		public double getMatchScore() {
+			return matchScore;
+		}
+		public void setMatchScore(double matchScore) {
+			this.matchScore = matchScore;
 		}
 		public void setFingerprint(Fingerprint fingerprint) {
 			this.fingerprint = fingerprint;
@@ -327,12 +342,7 @@
 		Result<FingerprintResult> result = new Result<FingerprintResult>();
 		
 		// The probe is decoded and indexed once, then reused for every candidate below.
-		byte[] rawFingerprintData = Base64.getDecoder().decode(base64Thumbprint);		
-		// Converts the decoded bytes from a foreign template format into a SourceAFIS template;
-		// stored prints are converted the same way.
-		FingerprintTemplate template = FingerprintCompatibility.convert(rawFingerprintData);
-		FingerprintMatcher matcher = new FingerprintMatcher();
-		matcher.index(template);
+		FingerprintMatcher matcher = indexProbe(base64Thumbprint);
 		
 		// uniqueResult expects at most one key per serial number; more than one makes Hibernate
 		// throw.
@@ -361,36 +371,18 @@
 		// stored print matches.
 		result.setResult(fingerprintResult);
 				
-		@SuppressWarnings("unchecked")
-		List<GlamFingerprint> glamFingerprints = (List<GlamFingerprint>) s.createCriteria(GlamFingerprint.class)
-			.add(Expression.eq("fpUserId", glamObjectHolder.getUsrId()))
-			.list();
-		
-		GlamFingerprint glamKeyholderFingerprint = null;
-		// The first candidate above the threshold wins, not the best one. The query has no
-		// ordering, so with several passing prints the choice follows database order.
-		for(GlamFingerprint glamFingerprint : glamFingerprints) {
-			FingerprintTemplate candidate = FingerprintCompatibility.convert(glamFingerprint.getFpData());
-			double score = matcher.match(candidate);
-			
-			// Scores 12.5, 38.0 and 55.1 in that order select the third print and stop the loop.
-			if (score > 40.0) {
-				glamKeyholderFingerprint = glamFingerprint;
-				break;
-			}
-			
-			if (logger.isInfoEnabled()) {
-				logger.info("Score " + score);
-			}
-		}
-		
-		if (glamKeyholderFingerprint != null) {
+		// Only the holder's own prints are candidates.
+		BestMatch bestMatch = findBestMatch(s, matcher, Expression.eq("fpUserId", glamObjectHolder.getUsrId()));
+		
+		if (bestMatch != null) {
+			GlamFingerprint glamKeyholderFingerprint = bestMatch.glamFingerprint;
 			Fingerprint fp = new Fingerprint();
 			// The returned data is the submitted probe string, not the stored template bytes.
 			fp.setData(base64Thumbprint);
 			fp.setId(glamKeyholderFingerprint.getFpId());
 			fp.setUserId(glamKeyholderFingerprint.getFpUserId());
 			fingerprintResult.setFingerprint(fp);
+			fingerprintResult.setMatchScore(bestMatch.score);
 			
 			// The session was opened without a transaction, so the counter update gets its own.
 			// The HQL increments in the database without loading the row.
@@ -402,6 +394,85 @@
 		}
 		
 		return result;
+	}
+	
+	// ---------------------------------------------------------------------- matching
+	
+	// A stored print together with the score it reached against the submitted one
+	private static final class BestMatch {
+		private final GlamFingerprint glamFingerprint;
+		private final double score;
+		
+		private BestMatch(GlamFingerprint glamFingerprint, double score) {
+			this.glamFingerprint = glamFingerprint;
+			this.score = score;
+		}
+	}
+	
+	private FingerprintMatcher indexProbe(String base64Thumbprint) throws Exception {
+		byte[] rawFingerprintData = Base64.getDecoder().decode(base64Thumbprint);
+		// Converts the decoded bytes from a foreign template format into a SourceAFIS template;
+		// stored prints are converted the same way.
+		FingerprintTemplate template = FingerprintCompatibility.convert(rawFingerprintData);
+		FingerprintMatcher matcher = new FingerprintMatcher();
+		matcher.index(template);
+		return matcher;
+	}
+	
+	/**
+	 * Find the stored print with the highest score above the threshold
+	 * 
+	 * @param s
+	 * @param matcher
+	 * @param restriction limits the candidates, null compares every stored print
+	 * @return null when no candidate passes the threshold
+	 */
+	@SuppressWarnings("unchecked")
+	private BestMatch findBestMatch(Session s, FingerprintMatcher matcher, Criterion restriction) {
+		BestMatch bestMatch = null;
+		Integer lastId = null;
+		List<GlamFingerprint> page = null;
+		
+		do {
+			Criteria crit = s.createCriteria(GlamFingerprint.class);
+			if (restriction != null) {
+				crit.add(restriction);
+			}
+			// Continuing after the last id, rather than at an offset, misses no print when rows
+			// are deleted between two pages.
+			if (lastId != null) {
+				crit.add(Expression.gt("fpId", lastId));
+			}
+			page = crit.addOrder(Order.asc("fpId")).setMaxResults(MATCH_PAGE_SIZE).list();
+			
+			for(GlamFingerprint glamFingerprint : page) {
+				lastId = glamFingerprint.getFpId();
+				
+				FingerprintTemplate candidate = null;
+				try {
+					candidate = FingerprintCompatibility.convert(glamFingerprint.getFpData());
+				} catch(Exception ex) {
+					// Missing or unreadable data rules out this print only, not the others.
+					logger.error("Could not read stored fingerprint " + lastId + ". " + ex);
+					continue;
+				} finally {
+					// Detached so that the session does not collect every print of the search.
+					s.evict(glamFingerprint);
+				}
+				
+				double score = matcher.match(candidate);
+				if (logger.isInfoEnabled()) {
+					logger.info("Score " + score);
+				}
+				
+				// On equal scores the earlier print, the one with the lower id, is kept.
+				if (score > MATCH_THRESHOLD && (bestMatch == null || score > bestMatch.score)) {
+					bestMatch = new BestMatch(glamFingerprint, score);
+				}
+			}
+		} while(page.size() == MATCH_PAGE_SIZE);
+		
+		return bestMatch;
 	}
 	
 	// ---------------------------------------------------------------------- findByThumprintOnly
@@ -442,50 +513,17 @@
 	public Result<Fingerprint> findByThumprintOnly(Session s, String base64Thumbprint) throws Exception {
 		Result<Fingerprint> result = new Result<Fingerprint>();
 		
-		byte[] rawFingerprintData = Base64.getDecoder().decode(base64Thumbprint);		
-		FingerprintTemplate template = FingerprintCompatibility.convert(rawFingerprintData);
-		FingerprintMatcher matcher = new FingerprintMatcher();
-		matcher.index(template);
-				
-		// A limit of 0 makes the end-of-data check below stop after the first pass.
-		int limit = 0;
-		int offset = 0;
-		boolean done = false;
-		
-		while(!done) {
-			// No user filter is applied, so every stored print is a candidate.
-			List<GlamFingerprint> glamFingerprints = 
-					s.createCriteria(GlamFingerprint.class).setFirstResult(offset).setMaxResults(limit).list();
-
-			GlamFingerprint glamKeyholderFingerprint = null;
-			for(GlamFingerprint glamFingerprint : glamFingerprints) {
-				FingerprintTemplate candidate = FingerprintCompatibility.convert(glamFingerprint.getFpData());
-				double score = matcher.match(candidate);
-				System.out.println("score " + score);
-				
-				if (score > 40) {
-					glamKeyholderFingerprint = glamFingerprint;
-					break;
-				}
-			}
-			
-			if (glamKeyholderFingerprint != null) {
-				Fingerprint fp = new Fingerprint();
-				fp.setData(base64Thumbprint);
-				fp.setId(glamKeyholderFingerprint.getFpId());
-				fp.setUserId(glamKeyholderFingerprint.getFpUserId());
-				result.setResult(fp);
-				done = true;
-			}
-			
-			// Have we reached the end? Without a page size there is only one pass.
-			if (limit <= 0 || glamFingerprints.size() < limit) {
-				done = true;
-			} else {
-				// With a limit of 50, a full page of 50 rows moves the offset to 50, and a page of
-				// 20 rows ends the loop.
-				offset = offset + limit;
-			}						
+		FingerprintMatcher matcher = indexProbe(base64Thumbprint);
+		
+		// No user filter is applied, so every stored print is a candidate.
+		BestMatch bestMatch = findBestMatch(s, matcher, null);
+		
+		if (bestMatch != null) {
+			Fingerprint fp = new Fingerprint();
+			fp.setData(base64Thumbprint);
+			fp.setId(bestMatch.glamFingerprint.getFpId());
+			fp.setUserId(bestMatch.glamFingerprint.getFpUserId());
+			result.setResult(fp);
 		}
 		
 		return result;
